An ad card keeps its loaded native ad forever. Once an ad is stored on a card, every later bind reuses it and never asks for a new one. In a long session the feed can keep showing an ad that was fetched hours earlier. Ad networks generally expect native ads to be shown fairly soon after loading, and old ones may no longer count.

Cached ads should be replaced once they reach a certain age, one hour by default. The age should be configurable per holder, and a value of zero or less should switch this off. While a replacement is loading, the old ad should stay on screen. If the replacement fails, the old ad should stay in place rather than the row collapsing.

Today bindExtraViews treats `item.extra` as a permanent cache. If the card already holds an ad, or AdManager hands one over through `takePreloadedAd(item.label)`, the holder makes the row visible, calls `templateView.setNativeAd(item.extra)` and returns. Nothing ever clears `extra` again, so a card that scrolls out and back keeps the same ad for the life of the feed. The loaded listener already records `adItem.timestamp = System.currentTimeMillis()` next to the ad, but nothing reads that value. The load time is kept and never used, and that is the gap I want to close.

I want the cached ad to expire after a configurable age. The default is one hour, and zero or less means "never", which gives the old behaviour back. I keep the age per holder with a plain setter and getter. The adapter builds each holder itself, so it can set the age right after construction. Nothing it does today has to change, because the constructor signature stays the same. A public constant holds the default so the adapter can refer to it.

A small private check `isAdExpired(card)` returns false when the age is zero or less. Otherwise it compares `System.currentTimeMillis() - card.timestamp` against the age with `>=`. Take an age of 3,600,000 ms and an ad loaded at 1,000,000. Bound at 2,000,000, the age is 1,000,000 and the cached ad is reused exactly as today. Bound at 5,000,000, the age is 4,000,000, the ad counts as expired and a new request starts. Under the present lines both binds just show the cached ad and send no request.

There is one wrinkle with preloaded ads. When `takePreloadedAd` returns an ad, the current code stores it in `extra` but leaves `timestamp` alone. That field probably still holds whatever the feed put on the card, or zero. Measured against that, the ad would look ancient and be refreshed on its very first bind, which wastes the preload. So when a preloaded ad is taken, I stamp `item.timestamp` with the current time and count its age from the moment it first appears on screen. That undercounts the real age by however long AdManager held it. I accept that, because the card has no better figure. The file already overwrites `timestamp` for the ad's load time, so taking it over here matches how the field is used in this class.

Next is what the user sees during a refresh. I could drop the stale ad and fall through to the existing path, which collapses the row with `updateLayoutVisibility(View.GONE)` and waits. That would make a card the user has already seen vanish and maybe reappear, and on failure it would stay gone. So I keep the stale ad on screen. The cached branch still makes the row visible and sets the old ad. Then, only when the ad is fresh, it returns as before. When the ad has expired it sets a local `refreshing` flag and goes on to the loader code. The collapse block, `templateView.setVisibility(View.GONE)` followed by `updateLayoutVisibility(View.GONE)`, now runs only when `refreshing` is false. A card with no ad behaves exactly as it does today.

The existing guard against restarting a running load stays where it is, after the cached branch. Suppose a refresh for this same card is still in flight when it is bound again. `adLoader.isLoading()` is true and `loadingItem == item`, so the method returns early. The stale ad has already been put back on the template by then, so the row shows something while the new ad arrives.

The success listener needs no change. It already writes the new time and the new ad onto `adItem` and redraws only if `item == adItem`. For a refresh this replaces the stale ad on the card and on screen in one step. The comment there says a later bind "takes the cached branch above". That stays true, since the fresh timestamp makes the next bind return early.

The failure listener is the other place that must change. Today, if the holder still shows the card, it sets `itemView` and `templateView` to GONE, and its comment notes that the row was already sized to zero before the request. For a refresh that reasoning no longer holds. The row is full size and showing the stale ad, and hiding it would leave a full-height blank gap. The layout params were never zeroed on this path. So I add a condition: the row is hidden only when `adItem.extra == null`. When the refresh fails, `extra` still holds the old ad, the old ad stays visible, and the report still goes out as "failed". I update that comment to describe both cases.

One effect of keeping the old timestamp after a failed refresh is that the card is still expired. The next bind will try again. That matches how a card with no ad behaves today, because a failed first load is also retried on every rebind once the loader has stopped. I do not add any back-off; it would be a separate concern.

I considered making the age a static setting shared by all holders, since the adapter probably wants one value for the whole feed. A per-holder field is simpler, though, and it does not leave global state behind in tests. The adapter can apply the same value to every holder it creates. I also considered calling `destroy()` on the replaced native ad. A card could, in principle, still be drawn by another holder at that moment, so destroying an ad this holder no longer owns is risky. I leave the old object to be released normally.

The reports are unchanged. Both outcomes still send `admob_request` with progress "bind", the card's label as `refer`, and "success" or "failed". Nothing a server reads changes shape. A refresh simply shows up as one more request for the same label.

Some comments become false and need mending. The class header says a stored ad is shown at once. It now also has to say that an expired one stays up while a replacement is requested and survives a failed one. The comment at the top of bindExtraViews says a card scrolled back into view reuses its ad "without a new request", which now holds only until the ad expires. The collapse comment gains a sentence about the refresh case.

A test should pin down four things. First, with the age set to zero, a card with a cached ad never starts a loader, however old its timestamp. Second, with an age of one hour, a card whose timestamp is two hours old keeps its row visible and starts exactly one load. Third, a failure during that refresh leaves `extra` set and `itemView` visible. Fourth, a preloaded ad taken from AdManager gets a current timestamp and is not refreshed on its first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad card in the feed through the Google Mobile Ads native template. On bind, an ad
  * already stored on the card, or one returned by AdManager for the card's label, is shown at once;
- * otherwise the row is collapsed and an AdLoader is started with the label as ad unit id. A loaded
- * ad is stored on the card it was requested for and drawn only if the holder still shows that
- * card. Both success and failure send an admob_request report.
+ * otherwise the row is collapsed and an AdLoader is started with the label as ad unit id. A cached
+ * ad older than the holder's expiry age stays on screen while a replacement is requested, and a
+ * failed replacement leaves it in place. A loaded ad is stored on the card it was requested for
+ * and drawn only if the holder still shows that card. Both success and failure send an
+ * admob_request report.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -46,6 +48,15 @@
      */
     private CardData loadingItem;
 
+    /** Default age after which an ad cached on a card is replaced: one hour. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Age after which an ad cached on a card counts as stale, so the next bind of that card
+     * requests a fresh one. Zero or less keeps cached ads for good.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     public AdMobViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
     }
@@ -61,15 +72,25 @@
     @Override
     public void bindExtraViews() {
         // extra doubles as the cache of the loaded ad, so a card scrolled back into view reuses it
-        // without a new request.
+        // without a new request until it expires.
         if (item.extra == null) {
             item.extra = AdManager.takePreloadedAd(item.label);
-        }
-
+            if (item.extra != null) {
+                // A preloaded ad has no load time on the card yet; its age counts from here.
+                item.timestamp = System.currentTimeMillis();
+            }
+        }
+
+        boolean refreshing = false;
         if (item.extra != null) {
             updateLayoutVisibility(View.VISIBLE);
             templateView.setNativeAd(item.extra);
-            return;
+            // A fresh cached ad is all the card needs; a stale one stays on show while a
+            // replacement is requested below.
+            if (!isAdExpired(item)) {
+                return;
+            }
+            refreshing = true;
         }
         // A load already started by this holder for this item is not restarted.
         if (adLoader != null) {
@@ -80,11 +101,13 @@
             }
         }
         // Collapsing the row first means a load that is still running or fails takes no space in
-        // the list.
-        templateView.setVisibility(View.GONE);
-
-        // Hide view before Ad load success.
-        updateLayoutVisibility(View.GONE);
+        // the list. A refresh keeps the row as it is, since the stale ad stays on show meanwhile.
+        if (!refreshing) {
+            templateView.setVisibility(View.GONE);
+
+            // Hide view before Ad load success.
+            updateLayoutVisibility(View.GONE);
+        }
 
         Context context = templateView.getContext();
         String unitId = item.label;
@@ -118,9 +141,10 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only touches the row if it still shows this card; it was already sized to zero
-                // before the request.
-                if (item == adItem) {
+                // Only touches the row if it still shows this card and the card has no ad to fall
+                // back on; such a row was already sized to zero before the request. A card whose
+                // refresh failed keeps showing its stale ad and tries again on a later bind.
+                if (item == adItem && adItem.extra == null) {
                     itemView.setVisibility(View.GONE);
                     templateView.setVisibility(View.GONE);
                 }
@@ -153,6 +177,29 @@
     @Override
     public void bindPayload(int position, ArticleListView callback, List payloads) {
         // Do nothing.
+    }
+
+    /**
+     * Sets the age in milliseconds after which an ad cached on a card is replaced on the next
+     * bind. Zero or less keeps cached ads for good.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Whether the ad cached on the card has reached the expiry age, measured from the load time
+     * stored in its timestamp.
+     */
+    private boolean isAdExpired(@NonNull CardData card) {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - card.timestamp >= adExpiryMillis;
     }
 
     /**
